The order tab header can highlight a tab, but it never remembers which one. A caller cannot ask which tab is green, and cannot highlight a tab from a position number. Instead it has to pick one of four separately named methods. This matters most after the titles have been greyed out, because then there is no record of what was selected. I want two things: a way to highlight a tab by its 0-based position, and a way to read back the current position, with a clear value when no tab is highlighted. Taps, page changes and the existing select methods should all keep that value accurate.

Today the header keeps its selection only in the text colours of four TextViews. selectTabOne through selectTabFour each make one view green and the other three black. setTitleColorGrey makes all four black. The page-change listener maps positions 0 to 3 onto the four select methods through a switch. Nothing stores an index, so the view cannot say which tab is selected.

Positions are also the natural currency here. The pager reports positions, and onPageSelected already has to turn a position back into a method name. An activity that keeps a tab index, to restore state or to mirror a pager's current item, has to write that same switch again. In one of the screens that use this header, setTitleColorGrey follows the indicator being hidden. After that call, the header has no memory of which tab was active.

My plan is to add one field, selectedTab. It holds 0 to 3 for the green tab, or -1 while every tab is black. Tab one starts green, so the field starts at 0, which matches the colouring initView does today. A private helper, applyTabColors, reads the field and paints each tab green if its index matches, otherwise black. It resolves the two colour resources once per call instead of four times.

The public entry point is selectTab(int position). If the position is below 0 or above 3, it returns and changes nothing, not even the stored index. Otherwise it stores the position and repaints. The companion getSelectedTab() returns the field.

I am keeping selectTabOne through selectTabFour as public methods, because other code may call them. Each becomes a one-line call to selectTab with 0, 1, 2 or 3. The result is the same as now: exactly one tab green, the rest black. The only difference is that the index is now recorded as well.

onClick can stay exactly as it is. It still runs the QuadActionAdapter callback first and then calls the matching select method. Through that method it now updates the stored index too. The order stays the same: the listener runs before the recolouring, and nothing happens at all without a listener. A tap still does not move the indicator or any pager. That is a separate concern, and I leave it alone here.

The page listener collapses to a single call, selectTab(position). The switch already ignored positions outside 0 to 3, and selectTab's range check keeps that rule. So the comment on the listener ("any other position changes nothing") stays true, and the empty scroll callbacks stay empty.

setTitleColorGrey sets selectedTab to -1 and then calls applyTabColors. Since no index equals -1, all four tabs turn black, exactly as now. I extend its comment to say that getSelectedTab reports -1 until a select method or a page change runs.

initView also colours the tabs, interleaved with finding the views and wiring the click listeners. I gather the four findViewById and setOnClickListener pairs together, then call applyTabColors once. With selectedTab at 0, that paints tab one green and the other three black, the same starting state as before. It runs before the indicator is fetched and given the page listener. That ordering does not matter, because the indicator has no part in colouring.

One detail about construction order: initView runs from the constructors, after the LinearLayout super constructor returns. Java runs field initialisers right after the super call and before the rest of the constructor body. So selectedTab is already 0 when applyTabColors first reads it, and the initial colours come out right.

I considered a lighter option: write to a field from each of the four existing select methods and leave their colour code alone. That would keep four nearly identical bodies that differ only in which view is green, plus a fifth copy in initView and a sixth in setTitleColorGrey. Deriving every colouring from one index gives one place where the colours are decided. It also makes the stored index and the visible state impossible to disagree.

I also considered an enum or named constants for the positions. The pager, the listener and the adapter's four callbacks all speak in plain ordinals, so a plain int is the simplest fit. Using -1 for "none selected" follows a common Android convention for "no position."

Here is an example. Say a page change reports position 2, and then setTitleColorGrey is called. Under the present lines, tab three turns green and then every tab turns black, and nothing can be asked. Under the new lines the colours are identical. In addition, getSelectedTab returns 2 after the page change and -1 after the greying. A second example: onPageSelected(5). Today the switch falls through and nothing changes. With the new lines, selectTab(5) returns early, the colours stay, and getSelectedTab still reports whatever it held before.

Edge cases: under type 2, setTabTitle hides tab three, but position 2 still maps to that hidden view, the same as selectTabThree does today. A tests should pin down several things. The initial index is 0 and tab one is green. selectTab stores the index and colours only that tab. Out-of-range values, negative or above 3, leave both the index and the colours unchanged. setTitleColorGrey yields -1 and all black. A tap updates the index only when a listener is set. onPageSelected keeps the index in step with the pager. I also update the class comment so it says the selected position can be set and read back by index.

@@ -3,7 +3,8 @@
  * both taps and page changes. A tap calls the matching QuadActionAdapter method and then recolours
  * the tabs. A page selection reported to the listener given to the UnderlinePageIndicator
  * recolours them without calling the adapter. setType picks one of three title sets, changing tab
- * labels and the visibility of the third or fourth tab. Tab one starts as the selected tab.
+ * labels and the visibility of the third or fourth tab. Tab one starts as the selected tab. The
+ * selected tab can also be set and read back by its 0-based position.
  */
 package com.veldato.kezhansas.component;
 
@@ -31,6 +32,11 @@
     private int type = 0;
     private UnderlinePageIndicator indicator;
     private QuadActionAdapter selectListener; // 点击事件处理
+    /**
+     * Position of the tab drawn in green, 0 to 3, or -1 while setTitleColorGrey leaves every tab
+     * black.
+     */
+    private int selectedTab = 0;
 
     public OrderTabViewV2(Context context) {
         super(context);
@@ -55,16 +61,13 @@
         inflater.inflate(R.layout.order_tab_view, this, true);
         tabOne = (TextView) findViewById(R.id.order_tab1);
         tabOne.setOnClickListener(this);
-        tabOne.setTextColor(getResources().getColor(R.color.common_txt_font_green_v2));
         tabTwo = (TextView) findViewById(R.id.order_tab2);
         tabTwo.setOnClickListener(this);
-        tabTwo.setTextColor(getResources().getColor(R.color.common_font_black));
         tabThree = (TextView) findViewById(R.id.order_tab3);
         tabThree.setOnClickListener(this);
-        tabThree.setTextColor(getResources().getColor(R.color.common_font_black));
         tabFour = (TextView) findViewById(R.id.order_tab4);
         tabFour.setOnClickListener(this);
-        tabFour.setTextColor(getResources().getColor(R.color.common_font_black));
+        applyTabColors();
         indicator = (UnderlinePageIndicator) findViewById(R.id.underline_indicator);
         indicator.setOnPageChangeListener(pageChangeListener);
     }
@@ -79,34 +82,51 @@
 
     /**
      * Each of the four select methods colours exactly one tab green and sets the other three
-     * black.
+     * black, and records that tab's position.
      */
     public void selectTabOne() {
-        tabOne.setTextColor(getResources().getColor(R.color.common_txt_font_green_v2));
-        tabTwo.setTextColor(getResources().getColor(R.color.common_font_black));
-        tabThree.setTextColor(getResources().getColor(R.color.common_font_black));
-        tabFour.setTextColor(getResources().getColor(R.color.common_font_black));
+        selectTab(0);
     }
 
     public void selectTabTwo() {
-        tabTwo.setTextColor(getResources().getColor(R.color.common_txt_font_green_v2));
-        tabOne.setTextColor(getResources().getColor(R.color.common_font_black));
-        tabThree.setTextColor(getResources().getColor(R.color.common_font_black));
-        tabFour.setTextColor(getResources().getColor(R.color.common_font_black));
+        selectTab(1);
     }
 
     public void selectTabThree() {
-        tabThree.setTextColor(getResources().getColor(R.color.common_txt_font_green_v2));
-        tabFour.setTextColor(getResources().getColor(R.color.common_font_black));
-        tabTwo.setTextColor(getResources().getColor(R.color.common_font_black));
-        tabOne.setTextColor(getResources().getColor(R.color.common_font_black));
+        selectTab(2);
     }
 
     public void selectTabFour() {
-        tabFour.setTextColor(getResources().getColor(R.color.common_txt_font_green_v2));
-        tabThree.setTextColor(getResources().getColor(R.color.common_font_black));
-        tabTwo.setTextColor(getResources().getColor(R.color.common_font_black));
-        tabOne.setTextColor(getResources().getColor(R.color.common_font_black));
+        selectTab(3);
+    }
+
+    /**
+     * Colours the tab at the given 0-based position green and the other three black. Positions
+     * outside 0 to 3 change nothing, so the current selection stays.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        selectedTab = position;
+        applyTabColors();
+    }
+
+    /**
+     * Position of the tab drawn in green, 0 to 3, or -1 after setTitleColorGrey until a select
+     * method or a page change runs.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void applyTabColors() {
+        int green = getResources().getColor(R.color.common_txt_font_green_v2);
+        int black = getResources().getColor(R.color.common_font_black);
+        tabOne.setTextColor(selectedTab == 0 ? green : black);
+        tabTwo.setTextColor(selectedTab == 1 ? green : black);
+        tabThree.setTextColor(selectedTab == 2 ? green : black);
+        tabFour.setTextColor(selectedTab == 3 ? green : black);
     }
 
     public UnderlinePageIndicator getUnderLineIndicator() {
@@ -169,13 +189,12 @@
     }
 
     /**
-     * Afterwards no tab looks selected until a select method or a page change runs.
+     * Afterwards no tab looks selected, and getSelectedTab reports -1, until a select method or a
+     * page change runs.
      */
     public void setTitleColorGrey() { // 标题颜色置灰
-        tabOne.setTextColor(getResources().getColor(R.color.common_font_black));
-        tabTwo.setTextColor(getResources().getColor(R.color.common_font_black));
-        tabThree.setTextColor(getResources().getColor(R.color.common_font_black));
-        tabFour.setTextColor(getResources().getColor(R.color.common_font_black));
+        selectedTab = -1;
+        applyTabColors();
     }
 
     /**
@@ -195,20 +214,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    selectTabOne();
-                    break;
-                case 1:
-                    selectTabTwo();
-                    break;
-                case 2:
-                    selectTabThree();
-                    break;
-                case 3:
-                    selectTabFour();
-                    break;
-            }
+            selectTab(position);
         }
 
         @Override
